The review-prompt data goes wrong when the device clock was ahead at the time something was stored. If the current version is first launched, or the user is prompted, while the clock is a year fast, the stored time stays in the future once the clock is corrected. Any "time since" check then sees a negative age until the real date catches up.

At the next start, a stored launch or prompt time that lies in the future should be treated as if it happened at that start. Past times, and the "never prompted" state, must stay as they are.

The init block stamps the launch time in only one situation: the stored version differs from `currentAppVersion`. It writes `Instant.now()` next to the version, and as long as the version stays the same it never looks at that time again. `lastPromptTime` gets no check at construction at all. Both getters turn the stored milliseconds into an `Instant` unchanged, so a time taken from a fast clock is handed out as it stands.

Suppose version 2.1.0 is first started while the device clock reads 1 January 2030, and the clock is then corrected to 1 March 2025. On the next start the stored version equals `currentAppVersion`, so the present condition is false, and `initialLaunchForCurrentVersion` keeps returning 1 January 2030. A caller that measures the time since launch gets a negative duration for almost five years. With the new condition, the stored time is later than the present one, so the launch time becomes 1 March 2025 and the waiting period starts from there. A stored launch time of 1 February 2025 is not later than 1 March 2025, so it is left untouched, as it is today.

The prompt time has the same weakness with a longer reach, because a new version does not reset it. If `lastPromptTime` holds 1 January 2030 and the clock now reads 1 March 2025, the present getter returns the 2030 date on every start, whatever the version. After the change, construction rewrites it to 1 March 2025. I choose the current time over `Instant.EPOCH` because the epoch means that the user has never been prompted, which is false here and could bring a second prompt too soon. Counting the prompt as one made just now errs towards asking less often.

The obvious alternative is to cap the value in the getters and leave the preferences alone. That does not solve the problem: while the stored time is in the future, each read would return the current moment, so the elapsed time would stay at zero until the real date passed the stored one. The correction has to be stored once, so that time can then accumulate from it. The init block is the right place, because it already owns the launch stamp and runs before any getter can be called. The provider is probably built once per process, so a clock corrected while the app is running is picked up at the next start.

The missing key needs care. The getter for the prompt time defaults to 0, and on a device whose clock reads before 1970 a default of 0 would look like a future time, so a user who was never prompted would get a prompt time. The new comparison therefore uses the current time as its default, and a value is never later than itself. A missing key is never rewritten by this check, and `lastPromptTime` still returns the epoch for it.

One case remains that these values cannot settle. If the clock is wrongly behind at a start, correct stored times look as if they lie in the future and are pulled back to the wrong date, and they seem old once the clock recovers. The stored data alone cannot tell which of the two clock readings was wrong. The launch stamp already has this exposure when a new version starts under a slow clock. I accept it for the prompt time as well, because the alternative is a prompt that may be blocked for years.

I take the current time once and use it for both comparisons and both writes, so the two corrected values agree. The launch version and launch time still go into a single edit. No key or stored type changes, and the constructor keeps its two parameters, so `ShouldShowAppReviewUseCaseTest` can go on building the provider from a context and a version.

Tests should store a future launch time under the current version, build a new provider and check that `initialLaunchForCurrentVersion` lies between the instants taken before and after construction. The same check belongs on `lastPromptTime`. Two more cases should confirm that past times survive construction unchanged, and that a user who was never prompted still gets `Instant.EPOCH`.

@@ -2,9 +2,10 @@
  * Keeps the inputs for the review-prompt decision in a private preferences file: when the current
  * version was first launched, when and on which version the user was last prompted, a count of
  * qualifying sessions and the set of screens seen. Construction stamps the launch time once for
- * each new version. After that, every getter reads the preferences afresh and every setter writes
- * with apply(). The in-memory preferences change at once, so a read straight after a write sees
- * the new value.
+ * each new version, and moves a stored launch or prompt time that is ahead of the device clock
+ * back to the current time. After that, every getter reads the preferences afresh and every
+ * setter writes with apply(). The in-memory preferences change at once, so a read straight after
+ * a write sees the new value.
  */
 package com.lanmetra.esv.review
 
@@ -39,25 +40,43 @@
         appVersionProvider.getCurrentAppVersion().run { "$major.$minor.$patch" }
 
     init {
-        // The first start of each version restarts the clock.
-        if (prefs.getString(INITIAL_LAUNCH_VERSION_PREF_KEY, null) != currentAppVersion) {
+        val nowMillis = Instant.now().toEpochMilli()
+        // The first start of each version restarts the clock. So does a launch time in the future:
+        // the device clock was ahead when it was stored and has been set back since.
+        if (prefs.getString(INITIAL_LAUNCH_VERSION_PREF_KEY, null) != currentAppVersion ||
+            isStoredTimeInFuture(INITIAL_LAUNCH_TIME_PREF_KEY, nowMillis)
+        ) {
             // The version and the time go in one edit, so the stored time always belongs to the
             // stored version.
             prefs.edit()
                 .putString(INITIAL_LAUNCH_VERSION_PREF_KEY, currentAppVersion)
-                .putLong(INITIAL_LAUNCH_TIME_PREF_KEY, Instant.now().toEpochMilli())
+                .putLong(INITIAL_LAUNCH_TIME_PREF_KEY, nowMillis)
                 .apply()
+        }
+        // A prompt time in the future counts as a prompt made just now. The correction is stored,
+        // so that the time since the prompt can grow from here.
+        if (isStoredTimeInFuture(LAST_PROMPT_TIME_PREF_KEY, nowMillis)) {
+            prefs.edit().putLong(LAST_PROMPT_TIME_PREF_KEY, nowMillis).apply()
         }
     }
 
     /**
+     * Whether the time stored under [key] is later than [nowMillis]. A missing key is never in the
+     * future, because it defaults to [nowMillis] itself.
+     */
+    private fun isStoredTimeInFuture(key: String, nowMillis: Long): Boolean =
+        prefs.getLong(key, nowMillis) > nowMillis
+
+    /**
      * Falls back to the epoch for a missing key, but init writes the key before this can be read.
+     * If the stored time was in the future at construction, this is the time of that construction.
      */
     val initialLaunchForCurrentVersion: Instant
         get() = Instant.ofEpochMilli(prefs.getLong(INITIAL_LAUNCH_TIME_PREF_KEY, 0L))
 
     /**
-     * [Instant.EPOCH] while the user has never been prompted.
+     * [Instant.EPOCH] while the user has never been prompted. A stored time that is in the future
+     * at construction is replaced by the time of that construction.
      */
     var lastPromptTime: Instant
         get() = Instant.ofEpochMilli(prefs.getLong(LAST_PROMPT_TIME_PREF_KEY, 0L))
